The category list always ends with a grey divider 6 dp high, and the colour and height are fixed in the adapter. Screens that place the list above their own footer, or that already draw a separator, end up with a doubled line, and a screen with a different visual style cannot restyle the divider. Callers should be able to turn the trailing divider off and to choose its colour and height. The current look stays the default. Changes made after the list is on screen should show up without rebuilding the adapter.

Today the adapter always reports one row more than there are categories, as long as the list is not empty. `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` turns the position equal to `getItems().size()` into `viewTypeDivider`. When `createItemViewHolder` receives that view type, it builds a plain `View` with background `0xFFE3E3E3` and a height of `ScreenUtils.dpToPx(6.0F)`. Both values are literals in that branch, so a caller has no way to change them and no way to drop the row. The only way out today would be to subclass the adapter and override three methods.

The setting I need is whether the trailing row exists at all, plus how it looks. I keep all of it in the adapter. I add a boolean `showTrailingDivider`, which defaults to true, and a colour and a height in dp whose defaults are the current literals. Callers that change nothing therefore get exactly today's rows. There are two setters: `setShowTrailingDivider(boolean)` and `setTrailingDividerStyle(int color, float heightDp)`. I considered handing the adapter a whole divider `View` or a factory instead. That would be more flexible, but colour and height are the only two properties the current branch sets, and a factory would also leave the holder's layout parameters to each caller.

Row counting has to agree in both places. When the divider is off, `getItemCount` returns the plain count. `getItemViewType` also checks the flag, so `position == getItems().size()` can only give `viewTypeDivider` while the divider is on. With the flag off that position is never asked for anyway, but checking it keeps the two methods from contradicting each other if one changes later. The empty-list rule stays as it is: zero categories still give zero rows, whatever the flag says, so a lone divider never appears.

Take three categories. Today `getItemCount` gives 4. Positions 0 to 2 are `viewTypeCategory` and position 3 is `viewTypeDivider`, drawn at 6 dp in `0xFFE3E3E3`. After the change, with defaults untouched, the result is the same 4 rows. After `setShowTrailingDivider(false)` the count is 3 and every position is a category row. After `setTrailingDividerStyle(0xFF000000, 1.0F)` there are again 4 rows, and the last one is black and `dpToPx(1.0F)` high.

Restyling creates a problem the fixed literals never had: divider views that already exist. `RecyclerView` recycles holders by view type, so a divider built before the style changed can be reused, and `createItemViewHolder` does not run again for it. So I move the styling into a small private `applyDividerStyle(View)`. It is called when the divider is created, and again from `bindItemViewHolder` whenever the holder is a `DividerViewHolder`. Up to now divider holders were skipped entirely in binding, and the comment there says so, so that comment needs rewording. The important part still holds: `getItems().get` is only called for `CategoryViewHolder`, so the divider's position, one past the last item, is never used as an index.

Inside the helper I reuse the view's existing layout params when it has them and only change their height. A recycled view has already been a child of the `RecyclerView` and carries its `RecyclerView.LayoutParams`. Replacing those with a fresh `ViewGroup.LayoutParams` would throw away the extra state the recycler keeps there. For a newly created view the params are null, so the helper builds `MATCH_PARENT` by the computed height, exactly as the old branch did.

Both setters call `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the support types, so the method should be available. Switching the divider on or off changes the row count, and a full refresh is the simplest correct signal. A single `notifyItemInserted` or `notifyItemRemoved` would also work, but it would have to repeat the empty-list condition and adds little for a footer row. `setShowTrailingDivider` returns early when the value does not change, which avoids a pointless rebind.

Nothing in the constructor changes. `CategoryPage` builds the adapter with just a context and keeps the default behaviour. `CategoryViewHolder` and `DividerViewHolder` keep the same constructor calls. The divider still gets a null click listener, so a tap on it cannot reach the category click handling with an out-of-range position. The class header comment says a divider row is always added, so it gets one sentence saying that callers can turn it off or restyle it.

A test should check these cases. With default settings, three items give a count of 4 and position 3 is the divider type. With the flag off, three items give a count of 3 and position 3 is no longer reported as the divider. An empty list gives 0 with the flag either on or off. After a style change, binding a divider holder at the last position sets the new background and updates the height of the existing layout params rather than replacing them. It should also check that binding that holder never reads from the item list.

@@ -1,5 +1,6 @@
 /*
- * Adapts the category list to a RecyclerView and adds one divider row after the last category. The
+ * Adapts the category list to a RecyclerView and adds one divider row after the last category.
+ * Callers can turn that divider off or change its colour and height; by default it is shown. The
  * row type comes from the position: positions below the item count are category rows, and the
  * extra last position is the divider. Each type gets its own view and holder, and only category
  * rows are bound to data.
@@ -21,23 +22,53 @@
     private int viewTypeDivider = 1;
     private int viewTypeCategory = 0;
 
+    // Trailing divider settings; the defaults give the divider's standard look.
+    private boolean showTrailingDivider = true;
+    private int dividerColor = 0xFFE3E3E3;
+    private float dividerHeightDp = 6.0F;
+
 
     public CategoryAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Turns the divider row after the last category on or off. It is on by default.
+     */
+    public void setShowTrailingDivider(boolean show) {
+        if (showTrailingDivider == show) {
+            return;
+        }
+        showTrailingDivider = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB) and height (dp) of the divider row after the last category.
+     */
+    public void setTrailingDividerStyle(int color, float heightDp) {
+        dividerColor = color;
+        dividerHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three categories, positions 0 to 2 give viewTypeCategory, and position 3, equal to
-        // the size, gives viewTypeDivider.
-        return position == getItems().size() ? viewTypeDivider : viewTypeCategory;
+        // the size, gives viewTypeDivider while the trailing divider is shown.
+        return showTrailingDivider && position == getItems().size() ? viewTypeDivider : viewTypeCategory;
     }
 
-    // One extra row at the end for the trailing divider
+    // One extra row at the end for the trailing divider, unless it is turned off
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no lone divider appears.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        int count = super.getItemCount();
+        // An empty list gives zero rows, so no lone divider appears; with the divider turned off,
+        // the count is just the number of categories.
+        if (count == 0 || !showTrailingDivider) {
+            return count;
+        }
+        return count + 1;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +81,7 @@
             viewHolder = new CategoryViewHolder(this, view, itemClickListener, touchListener, longClickListener);
         } else {
             View view = new View(context);
-            view.setBackgroundColor(0xFFE3E3E3);
-            int height = ScreenUtils.dpToPx(6.0F);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            applyDividerStyle(view);
             // The divider gets a null click listener, so tapping it never reaches
             // CategoryClickListener with a position past the end of the list.
             viewHolder = new DividerViewHolder(this, view, null, touchListener, longClickListener);
@@ -61,12 +90,27 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // Divider holders are skipped, so getItems().get is never called with the divider's
-        // position, which lies one past the last item.
+        // Divider holders only get the current divider style, so getItems().get is never called
+        // with the divider's position, which lies one past the last item.
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             viewHolder.categoryView.setCategory((Category) getItems().get(position));
+        } else if (holder instanceof DividerViewHolder) {
+            // Recycled dividers may have been created before the style changed.
+            applyDividerStyle(holder.itemView);
         }
+    }
+
+    private void applyDividerStyle(View view) {
+        view.setBackgroundColor(dividerColor);
+        int height = ScreenUtils.dpToPx(dividerHeightDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
